A file answer gives the total length, the content and a position, but nothing helps a caller fetch a file that arrives in several pieces. Each caller has to work out what is still outstanding, copy the file name and position into a fresh request by hand, and decide when to stop. That is easy to get wrong and can fetch the same piece for ever. An answer should be able to say how much it carries and how much is left, and to provide the follow-up request, or nothing when it cannot sensibly continue. Existing behaviour must stay as it is.

The class serves both directions of one exchange: the same type is filled in as a request and read as an answer. Its header already says that a position read from one packet can be set unchanged on the next, so continuing a download is clearly an intended use. Yet that sentence is all the support there is. The position comes back as a bare string, the total as a bare long and the content as a string or a byte array, and the caller has to join these up.

Joining them takes several decisions. The caller must measure the content, which getFileContentBytes may hand back as null when there is no dataset. It must add that to what came earlier, compare the sum with getTotalLength, notice a missing position, then create an empty packet and fill in three values. None of this is specific to one screen. The packet knows the meaning of its own columns, so the packet is the right place for it.

I start with a constructor that takes the file name, the requested length and the position together. It goes through the public setters, so the values land in the same columns as when a caller sets them one by one, and the wire format gains nothing new. The no-argument constructor and the byte array one remain, and a three-argument form cannot be confused with either.

On the reading side I want three small answers. hasPosition says whether there is a non-empty position, treating null and empty alike, because getPositionStr returns an empty string without a dataset and the dataset itself may possibly return null for an absent value. getFileContentLength gives the byte count of this piece, with null counting as 0. getRemainingLength takes the number of bytes received so far, this piece included, and subtracts it from the total, never going below 0.

The length has to be counted in bytes and not as the length of getFileContent. For text with Chinese characters the character count is normally smaller than the byte count, so a sum of characters would never reach the total and the download would seem unfinished. This does assume that l_total_length is the size in bytes of the whole file. The column name and the getter's comment suggest that, but it should be checked against the server before a caller relies on it.

createNextRequest then ties these together. It returns null in three cases: nothing is outstanding, no position came back, or this piece held no content. The last two matter as much as the first. With no position, a follow-up would probably start from the beginning again. With an empty piece, the received count does not grow, so a simple loop would keep asking for as long as the server kept answering that way. Null fits the class, since getFileContentBytes already uses it for having nothing to give, and a caller who needs to tell a finished download from a stalled one can look at getRemainingLength.

Take an answer with a total of 250000, a piece of 100000 bytes and the position "P1". Today the caller gets those values and has to do the rest. With the new methods, createNextRequest(100000, 100000) finds 150000 outstanding and returns a request for the same file name, length 100000 and position "P1". If a later answer brings the received count to 250000, the remainder is 0 and the result is null. If the first answer had carried an empty position, the result would be null while getRemainingLength(100000) still gave 150000.

I considered keeping the running count inside the packet, but each answer is a separate object built from its own message, so it cannot know about earlier pieces; passing the count in is more honest. I also considered trimming the requested length to what remains. I leave it as the caller gives it, because the server may attach its own meaning to certain values, and a request larger than the remainder is probably harmless.

Nothing changes for existing callers. The splash screen compares getFileName, and other code reads getFileContent or getFileContentBytes; those getters keep their bodies, and nobody is moved to the piecewise flow. The follow-up carries only the three file values, so any other settings a caller puts on its requests through the parent class probably have to be applied again. The header comment should mention the new ability, as it describes how positions travel between packets.

A test should pin down the three null cases separately, then the normal case, checking the file name, position and requested length of the new packet. It should also check that a received count above the total gives a remainder of 0, that absent content counts as 0 bytes, and that the answer itself still returns the same values after a follow-up has been built from it.

@@ -2,7 +2,8 @@
  * Builds request 303 on MacsCommBiz and reads its result. The request carries a file name, a
  * requested length and a position string, and the data gives back the total length and the file
  * content. The file name and position have getters on the same vc_ columns, so a position read
- * from one packet can be set unchanged on the next.
+ * from one packet can be set unchanged on the next. For a file that arrives in pieces, an answer
+ * can also build that next request itself, given the number of bytes received so far.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -22,6 +23,17 @@
 	
 	public MacsFileDownPacket(){
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * 构造 指定文件名称、请求大小和位置的下载请求
+	 * @param : String, long, String 
+	 */
+	public MacsFileDownPacket(String file_name, long request_length, String position_str){
+		super(FUNCTION_ID);
+		this.setFileName(file_name);
+		this.setRequestLength(request_length);
+		this.setPositionStr(position_str);
 	}
 
 	/**
@@ -71,6 +83,15 @@
 	}
 
 	/**
+	 * 判断 是否带有可继续下载的位置
+	 * @return : boolean 
+	 */
+	public boolean hasPosition() {
+		String position_str = getPositionStr();
+		return position_str != null && position_str.length() > 0;
+	}
+
+	/**
 	 * 设置 上次更新到的位置
 	 * @param : String 
 	 */
@@ -93,6 +114,16 @@
 	}
 
 	/**
+	 * 获取 剩余未下载的大小
+	 * @param : long 已收到的字节数（含本包）
+	 * @return : long 
+	 */
+	public long getRemainingLength(long received_length) {
+		// Never negative: receiving more than l_total_length counts as nothing outstanding.
+		return Math.max(getTotalLength() - received_length, 0);
+	}
+
+	/**
 	 * 获取 文件内容
 	 * @return : String 
 	 */
@@ -110,5 +141,28 @@
 		return this.dataset!=null?dataset.getByteArray("vc_file_content"):null;
 	}
 
+	/**
+	 * 获取 本包文件内容的字节数
+	 * @return : int 
+	 */
+	public int getFileContentLength() {
+		byte[] content = getFileContentBytes();
+		return content!=null?content.length:0;
+	}
+
+	/**
+	 * 生成 继续下载的下一个请求
+	 * @param : long 已收到的字节数（含本包）, long 文件请求大小
+	 * @return : MacsFileDownPacket 无法或无需继续时返回null
+	 */
+	public MacsFileDownPacket createNextRequest(long received_length, long request_length) {
+		// Without a position the download could start over, and after an empty piece it would
+		// not advance, so both end it just as a complete file does.
+		if(getRemainingLength(received_length) == 0 || !hasPosition() || getFileContentLength() == 0) {
+			return null;
+		}
+		return new MacsFileDownPacket(getFileName(), request_length, getPositionStr());
+	}
+
 	
 }
